Failures behind the tray menu items are invisible to the user. If the tray application throws while handling Start, Stop, Show log or Configuration, or while quitting, the exception escapes the click handler. It ends up only in the event dispatch thread's console output, and nothing on screen changes.

A user who clicks Start and sees nothing happen cannot tell whether the server is busy, broken or just slow. Each failed menu command should instead produce a clear error dialog that names the command and gives the reason. It should still be readable when the exception carries no message.

Every default menu item in this popup is wired the same way. Its anonymous ActionListener either builds an ApplicationEvent from a TrayApplicationEventNames constant and hands it to application.push, or, for Quit, calls application.exit directly. None of those calls is guarded. Whatever push or exit throws leaves actionPerformed and reaches the event dispatch thread. Swing prints the stack trace to standard error and keeps going. A tray application usually has no visible console, so the user sees nothing at all.

That matters most for the server items. The Start item's enabled state only changes when a ServerListener callback fires. If push throws before the server starts, no serverStarted event comes, Start stays enabled and Stop stays disabled. The menu then looks exactly as it did before the click. The same silence follows a failed Stop, a Show log that cannot open the log, or a Configuration command the application refuses. A failed Quit is the worst case: the user asked the program to go away and it is still there, with no explanation.

The aim is narrow. Each of the five commands should report its own failure in words the user can act on, and success should change in no way. I will catch RuntimeException around the dispatch and show a modal error dialog. The dialog names what was attempted, for example "start the server", and gives the exception's message. I catch RuntimeException rather than Exception because neither push nor exit can throw a checked exception from inside an ActionListener without the compiler objecting. I do not catch Error either: an OutOfMemoryError or a linkage failure is not something a menu dialog should paper over.

The four event-pushing listeners are nearly identical. Today each one builds the event with the constant's toString() and calls push. Putting a try/catch into each would repeat the same error handling four times. So I move the event construction and the push into one private helper that takes the TrayApplicationEventNames constant and a short description of the command. Each listener body shrinks to one call. The event name is still the constant's toString(), so the application gets exactly the same ApplicationEvent names as before. The comment in the Show log listener that explains this moves into the helper, where it stays true.

Quit is different on purpose. The existing comment says it calls application.exit() directly rather than pushing an event. I keep that: wrapping it in an event now would change what the application receives. Instead I wrap the exit call in its own try/catch that uses the same reporting method, with "quit the application" as the description. The comment about Quit stays accurate.

The message text gets its own package-private static method so a test can check it without opening a dialog. It returns "Could not " + command + ": " + reason. The reason is the exception's getMessage(), unless that is null or only whitespace; then the reason is the simple class name of the exception. Many runtime exceptions, NullPointerException above all, come with no message. Without the fallback the dialog would say "Could not stop the server: null", which tells the user nothing and looks like a bug in the dialog itself.

Two examples. Suppose push throws new IllegalStateException("Server is already starting") when Start is clicked. Today that trace goes to stderr and the menu closes with no visible result. With the change, an error dialog says "Could not start the server: Server is already starting". Now suppose stopping hits a NullPointerException with no message. Today again nothing is visible. With the change the dialog says "Could not stop the server: NullPointerException".

The dialog title is the same for every command, so it goes into one private constant next to the other fields instead of a literal in the reporting method. For the parent component I pass null. The popup has already closed by the time actionPerformed runs, so anchoring the dialog to it would put the dialog wherever the invisible popup last sat. Centred on screen is the sensible spot for a tray program with no main window. The listeners already run on the event dispatch thread, so showing a modal JOptionPane from there is correct and needs no invokeLater.

One trade-off: once the exception is caught, it no longer reaches the EDT's default handler, so its stack trace is no longer printed. I accept that. The application has its own log behind the Show log item and probably records its own failures there. Adding a logging dependency to this UI class is not the job here. The dialog carries the class name or message, which is enough to tell a refused command from a crash.

A headless environment would make JOptionPane throw HeadlessException. A tray icon cannot exist in a headless environment, though, so no caller of this menu runs into that. The DefaultPopupMenu(String label) constructor never builds the default items, so it never reaches the new code paths and behaves as it does now. Extra Action objects passed in the actions array are added as they are. Their failures stay their own concern, since this class does not dispatch them.

Nothing a caller sees changes on success. The constructors keep their signatures, DefaultTrayIcon keeps building the menu with the application, the configuration flag and actions, and the menu order, labels, icons, mnemonics and enabled states stay as they are. The existing test finds items by their text, and none of the texts change. The only new import is javax.swing.JOptionPane. ApplicationEvent is still used, now inside the helper.

For tests, the static message builder is the thing to pin down. A message-bearing exception should give "Could not start the server: Server is already starting". An exception with a null message, and one whose message is only spaces, should both fall back to the simple class name. The command description should show up word for word. A test of the listeners could use an application whose push throws and check that clicking does not propagate the exception. That would open a dialog, though, so it belongs behind whatever non-headless guard the existing UI tests use, if any.

I considered changing the item states when a start or stop fails. For example, I could leave Stop disabled explicitly, or flip nothing and rely on the listeners. The ServerListener callbacks already own the enabled states, and a failed command leaves them as they were, which is correct: Start should stay clickable so the user can retry after reading the error. Adding state changes here would pull two sources of truth into the same item, so I leave the enabled logic alone.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -62,6 +63,11 @@
      * Array of {@link Action} (inteded other than default).
      */
     private Action[] actions;
+    
+    /**
+     * Title of the dialog shown when a menu command fails.
+     */
+    private static final String ERROR_TITLE = "Tray application error";
     
     /**
      * Constructor.
@@ -141,7 +147,11 @@
         quitMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                application.exit();
+                try {
+                    application.exit();
+                } catch (RuntimeException ex) {
+                    showFailure("quit the application", ex);
+                }
             }
         });
         return quitMenuItem;
@@ -160,10 +170,7 @@
         showLogMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The event name is the enum constant's toString(), so renaming the constant
-                // changes what the application receives.
-                ApplicationEvent appEvent = new ApplicationEvent(TrayApplicationEventNames.SHOW_LOG.toString());
-                application.push(appEvent);
+                pushEvent(TrayApplicationEventNames.SHOW_LOG, "show the log");
             }
         });
         return showLogMenuItem;
@@ -185,8 +192,7 @@
         stopMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ApplicationEvent appEvent = new ApplicationEvent(TrayApplicationEventNames.STOP_SERVER.toString());
-                application.push(appEvent);
+                pushEvent(TrayApplicationEventNames.STOP_SERVER, "stop the server");
             }
         });
         // Listens on the application so that stop is enabled only while the server runs; the
@@ -219,8 +225,7 @@
         startMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ApplicationEvent appEvent = new ApplicationEvent(TrayApplicationEventNames.START_SERVER.toString());
-                application.push(appEvent);
+                pushEvent(TrayApplicationEventNames.START_SERVER, "start the server");
             }
         });
         // This mirrors the stop listener, so at most one of start and stop is enabled after any
@@ -252,10 +257,51 @@
         configurationMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ApplicationEvent appEvent = new ApplicationEvent(TrayApplicationEventNames.CONFIGURE_SERVER.toString());
-                application.push(appEvent);
+                pushEvent(TrayApplicationEventNames.CONFIGURE_SERVER, "open the configuration");
             }
         });
         return configurationMenuItem;
     }
+    
+    /**
+     * Pushes an event with the given name to the application. If the application fails to handle it,
+     * the user is told which command failed and why, instead of the click silently doing nothing.
+     * @param eventName name of the event to push.
+     * @param command human readable description of the command, used in the error message.
+     */
+    private void pushEvent(TrayApplicationEventNames eventName, String command) {
+        try {
+            // The event name is the enum constant's toString(), so renaming the constant
+            // changes what the application receives.
+            ApplicationEvent appEvent = new ApplicationEvent(eventName.toString());
+            application.push(appEvent);
+        } catch (RuntimeException ex) {
+            showFailure(command, ex);
+        }
+    }
+    
+    /**
+     * Shows an error dialog describing a failed menu command.
+     * The popup is already closed at this point, so the dialog is centered on screen.
+     * @param command human readable description of the command that failed.
+     * @param cause exception thrown while executing the command.
+     */
+    private void showFailure(String command, RuntimeException cause) {
+        JOptionPane.showMessageDialog(null, describeFailure(command, cause), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Builds the text of the error message for a failed menu command.
+     * Falls back to the exception type when the exception carries no message.
+     * @param command human readable description of the command that failed.
+     * @param cause exception thrown while executing the command.
+     * @return error message.
+     */
+    static String describeFailure(String command, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Could not " + command + ": " + reason;
+    }
 }
